When every section of the pickup point screen comes up empty, the empty layout appears and stays. That happens, for example, when the device location was not yet valid, or when a lookup returned nothing. Nothing on the screen can bring the lists back. The user has to leave and reopen the screen, even after the location has become available or they have logged in.

Tapping the empty layout should run all three lookups again from a clean state. The empty layout and the recommendation texts should return to how the screen first showed them, and the sections should refill from the new results.

Today onCreate starts the three lookups: location, history and receiver address. Each section that ends up with nothing sets one of four empty flags. showPickUpPointEmpty shows mLayoutPickUpEmpty and makes mTvRecommendTip INVISIBLE once all four flags are true. Its own comment says nothing hides it again, and the flags are documented as only ever going from false to true. So the empty state is terminal for the life of the activity. That would be fine if the inputs were fixed, but they are not.

showLocationPickUpPoint treats an invalid location as an empty section. It sets gpsReady to "2", hides mLayoutLocation and finishes the task at once. The location is likely just not ready yet when the screen opens. showNotLoginAddressPickUpPoint does the same when the location service's address has no longitude or latitude. isLogin is only consulted once per lookup. So a user who logs in from elsewhere and comes back still sees the logged-out result.

Here is a concrete case under the present lines. A user who is not logged in opens the screen with no valid location. The location service address has an empty latitude, and no point is stored locally. Location sets gpsReady to "2" and mIsLocationPickUpEmpty to true. The receiver path sets snReceiverReady to "2" and mIsReceiverPickUpEmpty to true. showCurrentPickUpPoint(null) marks the current section empty, and showEmptyHistoryPickUp marks history empty. The empty layout appears and nothing can change it.

After the change, a tap on that layout clears the round and runs the lookups again. Suppose the location is valid by then and the nearby query returns three points. The location section becomes visible and gpsReady becomes "1". The address path again yields "2", so onGPSAndSnAddressReady expands the location adapter. onTaskFinish then sees the current and history sections gone while the location section is visible. It swaps in the location recommendation text and hides mTvLocationRecommend, just as it would on a first open with that data.

The trigger I want is a tap on mLayoutPickUpEmpty itself. It is the one view that appears exactly when there is nothing else to choose, so it is the natural place to offer a retry. The layout may have a dedicated button, but I would be guessing at ids. A click listener on the RelativeLayout catches taps on its non-clickable children, which is enough. I wire it in initListener next to the header controls and adjust that method's comment, since it no longer wires only the header.

To rerun the lookups cleanly, I pull the three calls out of onCreate into one method. onCreate calls it once, and the reload calls it again. The order stays location, history, receiver, and showMapMode still follows them in onCreate. The three lookups are the only things that fill sections, and every path through them sets its section's visibility explicitly. showCurrentPickUpPoint sets VISIBLE or GONE, and showEmptyHistoryPickUp or onQueryHistoryPickUpPointResult do the same for history. Both result handlers and the early-empty paths do it for location and address. So I do not have to reset the section layouts by hand.

What does need resetting is everything the round leaves behind. The four empty flags go back to false, or the next round would show the empty layout on its first empty section. The three task flags go back to "", or onTaskFinish would act before the new round is done. gpsReady and snReceiverReady also go back to "". Otherwise onGPSAndSnAddressReady would compare a fresh "1" against a stale "2" from the previous round and expand a list for the wrong reason. creditReceiverList goes back to null, and mLayoutSelectOtherAddress to its starting visibility. The new round decides again whether the other-address row belongs, in line with the login state at that moment.

The views are the awkward part. onTaskFinish overwrites mTvRecommendTip's text and hides mTvLocationRecommend or mTvReceiverRecommendTip. showPickUpPointEmpty makes mTvRecommendTip INVISIBLE. The layout's original text and visibilities live only in the inflated views. Hard-coding VISIBLE or a string here would duplicate layout knowledge, and could be wrong. So right after the ViewHolder is built in onCreate, I capture the tip's text and visibility. I also capture the visibility of the two section tips, of the other-address row and of the empty layout. The reload puts exactly those back. The empty layout is probably GONE in the layout, since the code only ever sets it VISIBLE, but restoring the captured value avoids depending on that.

I also consider the alternative of reacting automatically, for example redoing the lookups in onResume. That would refire three network queries on every return from search or map mode. It would also discard lists the user is looking at. A reload that is only reachable from the all-empty state touches nothing the user can currently use, which is why I keep it there.

Callbacks of one round must not leak into the next. The empty layout only shows after all four empty flags are set, and each path sets its task flag right after its empty flag. So in practice all three tasks have finished by the time the layout can be tapped. I still guard the reload with isAllTaskFinish and return early otherwise, so a tap can never start a second round on top of a running one. Two requests are not counted as tasks. One is the credit receiver fetch in the logged-in branch without a selected receiver. The other is queryLocationOutPoi, which fills the location address text. If one of them lands late, it only stores the same list again and may reveal the other-address row, or sets text on a hidden section. Both are probably harmless and are overwritten by the new round.

The comments that become false need mending. The class Javadoc says every section is filled once, from onCreate. The field comment says the four flags only ever go from false to true. The comment on showPickUpPointEmpty says nothing hides the layout again. The comment on creditReceiverList says it is null until a callback stores it. Each gets reworded to mention the reload, without changing what else it claims. Nothing a caller sees changes. The result key, RESULT_OK and the statistics calls stay as they are. The other helpers only reference this class for failure statistics, and that is untouched.

A test should open the screen with an invalid location, no login and no stored point, and confirm that the empty layout is visible. It should then make the location valid, stub the nearby query to return points, and tap the empty layout. The empty layout should be hidden and the location section visible, and the recommend tip should show the location text. The tip should be visible again rather than INVISIBLE. Two more checks are worth having. A second tap while a stubbed query is still pending must not start another round. An all-empty result on the reload must bring the empty layout back, which shows that the flags were truly reset.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Every section is filled once, from onCreate. Later choices in the city panel change only
- * mCurrentCity and the search that follows it, not the lists already shown.
+ * Every section is filled from onCreate, and filled again when the user taps the empty layout.
+ * Choices in the city panel change only mCurrentCity and the search that follows it, not the lists
+ * already shown.
  */
 public class PickUpPointListActivity extends SuningBaseActivity {
 
@@ -88,15 +89,26 @@
     private String snReceiverReady = "";
 
     /**
-     * Null until a getCreditReceiverList callback stores its result. It is given to the address
-     * dialog when the other-address row is tapped, and that row only becomes visible inside the
-     * callbacks that have already stored the list.
+     * Null until a getCreditReceiverList callback stores its result, and null again when a reload
+     * starts. It is given to the address dialog when the other-address row is tapped, and that row
+     * only becomes visible inside the callbacks that have already stored the list.
      */
     private List<SNReceiver> creditReceiverList;
 
     /**
-     * The four flags only ever go from false to true. showPickUpPointEmpty needs all four set
-     * before it shows the empty layout.
+     * The layout's own text and visibilities for the views that onTaskFinish, showPickUpPointEmpty
+     * and the receiver callbacks change. They are read once in onCreate and put back on reload.
+     */
+    private CharSequence mDefaultRecommendTip;
+    private int mDefaultRecommendTipVisibility;
+    private int mDefaultLocationRecommendVisibility;
+    private int mDefaultReceiverRecommendVisibility;
+    private int mDefaultSelectOtherAddressVisibility;
+    private int mDefaultPickUpEmptyVisibility;
+
+    /**
+     * Within one round the four flags only go from false to true, and a reload sets them back to
+     * false. showPickUpPointEmpty needs all four set before it shows the empty layout.
      */
     private boolean mIsCurPickUpEmpty = false;
     private boolean mIsHisPickUpEmpty = false;
@@ -122,17 +134,39 @@
         // The holder looks views up by id, so it must be built after setContentView has inflated
         // the layout.
         mViewHolder = new ViewHolder(this);
+        saveDefaultViewState();
 
         // Listeners and the current city come first, because the search and map-mode clicks read
         // mCurrentCity. The three lookups may then finish in any order, since onTaskFinish does
         // nothing until all of them are done.
         initListener();
         showCurrentCity();
+        loadPickUpPoints();
+        showMapMode();
+
+    }
+
+    /**
+     * Remembers how the layout first shows the views that a finished round changes, so that a
+     * reload can return them to that state.
+     */
+    private void saveDefaultViewState() {
+        mDefaultRecommendTip = mViewHolder.mTvRecommendTip.getText();
+        mDefaultRecommendTipVisibility = mViewHolder.mTvRecommendTip.getVisibility();
+        mDefaultLocationRecommendVisibility = mViewHolder.mTvLocationRecommend.getVisibility();
+        mDefaultReceiverRecommendVisibility = mViewHolder.mTvReceiverRecommendTip.getVisibility();
+        mDefaultSelectOtherAddressVisibility = mViewHolder.mLayoutSelectOtherAddress.getVisibility();
+        mDefaultPickUpEmptyVisibility = mViewHolder.mLayoutPickUpEmpty.getVisibility();
+    }
+
+    /**
+     * Starts the three lookups. onCreate calls it once, and reloadPickUpPoints calls it again after
+     * the previous round has been cleared.
+     */
+    private void loadPickUpPoints() {
         showLocationPickUpPoint();
         showCurrentAndCommonUserPickUpPoint();
         showReceiverPickUpPoint();
-        showMapMode();
-
     }
 
     /**
@@ -329,10 +363,19 @@
     }
 
     /**
-     * Wires the fixed header controls. The section lists get their listeners later, when their
-     * adapters are built.
+     * Wires the fixed header controls and the empty layout. The section lists get their listeners
+     * later, when their adapters are built.
      */
     private void initListener() {
+        mViewHolder.mLayoutPickUpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout only shows once every section is empty, so a tap asks all three
+                // lookups again, for example after the location has become valid.
+                reloadPickUpPoints();
+            }
+        });
+
         mViewHolder.mLayoutCurCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -780,7 +823,39 @@
     }
 
     /**
-     * Only ever shows the empty layout; nothing hides it again. The recommend tip is made
+     * Clears the previous round and runs the three lookups again. A tap while any lookup is still
+     * running is ignored, so two rounds never overlap.
+     */
+    private void reloadPickUpPoints() {
+        if (!isAllTaskFinish()) {
+            return;
+        }
+        mIsCurPickUpEmpty = false;
+        mIsHisPickUpEmpty = false;
+        mIsLocationPickUpEmpty = false;
+        mIsReceiverPickUpEmpty = false;
+
+        mHistoryTaskFinish = "";
+        mLocationTaskFinish = "";
+        mReceiverTaskFinish = "";
+
+        gpsReady = "";
+        snReceiverReady = "";
+
+        creditReceiverList = null;
+        mViewHolder.mLayoutSelectOtherAddress.setVisibility(mDefaultSelectOtherAddressVisibility);
+
+        mViewHolder.mLayoutPickUpEmpty.setVisibility(mDefaultPickUpEmptyVisibility);
+        mViewHolder.mTvRecommendTip.setText(mDefaultRecommendTip);
+        mViewHolder.mTvRecommendTip.setVisibility(mDefaultRecommendTipVisibility);
+        mViewHolder.mTvLocationRecommend.setVisibility(mDefaultLocationRecommendVisibility);
+        mViewHolder.mTvReceiverRecommendTip.setVisibility(mDefaultReceiverRecommendVisibility);
+
+        loadPickUpPoints();
+    }
+
+    /**
+     * Shows the empty layout; only reloadPickUpPoints hides it again. The recommend tip is made
      * INVISIBLE, not GONE, so its space is kept.
      */
     private void showPickUpPointEmpty() {
